In-house ads are picked with no regard to what was shown before, so the same app can be promoted several times in a row while other eligible apps wait. When more than one app is eligible, the next in-house ad should promote a different app from the previous one, whatever the ad format. With only one eligible app, it must still show every time.

Today pickRandomIndex is a single draw, RandomBase.Default.nextInt(0, list.size), and nothing about the result is kept. Every pick is independent of the one before. With three eligible entries, the chance of promoting the same app again straight away is one in three, and with two entries it is one in two. For cross-promotion that wastes a placement, because the user has just seen that app and another one was ready to take its place.

The smallest cure is to remember the package of the last pick and draw from the entries that have a different one. I compare pkg rather than the index, because the eligible list is built again for each load and drops installed apps, so index 1 may mean another app next time. Comparing pkg also handles two entries that promote the same app with different images: both are passed over together. A shuffled queue would spread the apps more evenly, but it would have to be reconciled with a list that can change between loads, which is too much machinery for this need.

Take packages a, b and c, with b picked last. The present code calls nextInt(0, 3) and may return 1 again. The new code keeps indices 0 and 2 as candidates, calls nextInt(0, 2) and maps the result back to an index in the full list, so the returned value still fits the list the caller passed. With only a in the list and a picked last, the filter leaves nothing, so all indices are used again, nextInt(0, 1) gives 0 and the ad shows as it does now. The very first pick compares against null, so nothing is excluded.

I keep one memory for all formats instead of one per format. Banners and native ads are both requested from the in-house source and may well appear close together, so a banner for a followed by a native ad for a is also a repeat. The cost is that two eligible apps now alternate strictly, and if two formats also load in strict turn, each format can stay on one app. I accept that, since the goal is variety between consecutive ads. The package is stored at the moment of picking, so an entry whose image then fails to load is passed over next time too, which gives another app a chance. The value lives in memory only and is forgotten when the process ends.

The header comment says an entry is picked at random, which is no longer the whole story, so it needs the extra condition. A test should load repeatedly with two or more eligible apps and check that no two consecutive picks share a package, then check that a single eligible app is returned every time. Because the memory sits in an object, it carries over between tests in one process, so assertions should compare neighbouring picks and not assume a fresh start.

@@ -2,7 +2,8 @@
  * Serves cross-promotion image ads from a JSON list kept in the default shared preferences under
  * "inhouse". Each public loader calls getInHouseAds, which drops apps already installed and keeps
  * entries whose app name matches this app's APP_NAME string and whose country matches the network
- * country, then picks one entry at random. loadImage fetches that entry's image with Glide into a
+ * country, then picks one entry at random, passing over the app picked last time when another app
+ * is eligible. loadImage fetches that entry's image with Glide into a
  * new ImageView and reports it, or null on failure, through LoadCallback with type 3. Tapping the
  * view opens the app's store page and posts a report of the tap with Volley.
  */
@@ -64,11 +65,28 @@
     }
 
     /**
-     * Callers only pass non-empty lists, so the range 0 until size always holds at least one
-     * index.
-     */
-    private fun pickRandomIndex(list: List<InHouseAd>): Int =
-        RandomBase.Default.nextInt(0, list.size)
+     * Package of the entry picked last, whichever loader asked for it, or null before the first
+     * pick. It is kept in memory only, so a new process starts without it.
+     */
+    private var lastPickedPackage: String? = null
+
+    /**
+     * Picks a random entry whose package differs from the one picked last, so the same app is not
+     * promoted twice in a row. If every entry has that package, all of them are candidates again.
+     * Callers only pass non-empty lists, so there is always at least one candidate. The result is
+     * an index into the given list.
+     */
+    private fun pickRandomIndex(list: List<InHouseAd>): Int {
+        // Packages are compared rather than indices, because the list is rebuilt for every load
+        // and an index may stand for another app by then.
+        val otherApps = list.indices.filter { list[it].pkg != lastPickedPackage }
+        val candidates = if (otherApps.isNotEmpty()) otherApps else list.indices.toList()
+        val index = candidates[RandomBase.Default.nextInt(0, candidates.size)]
+        // Remembered before the image loads, so an entry whose image fails is passed over next
+        // time as well.
+        lastPickedPackage = list[index].pkg
+        return index
+    }
 
     /**
      * The ImageView is built before the image arrives so the click listener can be attached at
